The view model module only contributes entries to a class-keyed map. Every screen still needs a factory that Android's view model provider accepts, and a class nobody registered simply comes back as null from the map. The module should also offer a ready-to-inject factory built on that map. Asking for an unregistered class should fail immediately with a message naming the class, not with a null further on.

Today the module is nothing but abstract @Binds @IntoMap @ClassKey methods. Dagger merges them into Map<Class<?>, ViewModel> and Map<Class<?>, Provider<ViewModel>> for the component that installs the module, which AppModule pulls in through its includes list. The header says no method has a body, and a comment further down says that a class without an entry gives null from the map. So the graph hands out a raw map, and each consumer has to adapt it to ViewModelProvider and decide what a missing key means. If one consumer forgets the null check, the failure surfaces later and without the class name.

I want the module to offer a ViewModelProvider.Factory itself, because the map exists to feed exactly that and the module is where it is built. Dagger allows a static @Provides method in an abstract module next to @Binds methods, so no separate module or class is needed. The method takes Map<Class<?>, Provider<ViewModel>>, not the instance map. That keeps each view model from being built until create is called, which matches the comment about Provider.get() asking the binding anew. I considered also falling back to a supertype key for subclasses. The file deliberately documents keys as exact classes, though, and a fallback would change that rule, so the factory does an exact lookup only.

When the key is missing, create throws IllegalArgumentException with the requested class's getName(). Otherwise it casts provider.get() to T. The cast is safe because every entry is filed under the class of the object its binding produces, and it is marked @SuppressWarnings("unchecked"). The new code needs imports for ViewModelProvider, dagger.Provides, java.util.Map and javax.inject.Provider. The header comment that says no method has a body becomes false and must be reworded. The note about the map returning null stays true, because the map itself is unchanged. One thing still has to be checked: no other module probably binds ViewModelProvider.Factory already, since a second binding for that type would be a duplicate and the graph would fail to build.

For example, create(ScanViewModel.class) today is map.get(ScanViewModel.class).get() in whatever consumer does it. With the factory it finds the ScanViewModel entry and returns that instance, fresh or shared as ScanViewModel's own binding decides. For a view model class that no method here registers, the map lookup today yields null. Through the factory it throws IllegalArgumentException reading "No view model bound for " followed by the fully qualified class name.

A test on a small component that installs the module should pin down three things. Requesting each bound class returns an instance of exactly that class. Requesting ViewModel.class itself, which is not a key, throws with its name in the message. And two create calls for an unscoped view model give distinct objects.

@@ -3,13 +3,15 @@
  * by class. Each abstract method pairs @Binds with @IntoMap: @Binds makes the concrete view model
  * stand in for the base ViewModel, and @IntoMap with @ClassKey files that binding under the view
  * model's Class object. Dagger merges all entries into Map<Class<?>, ViewModel>, also offered as
- * Map<Class<?>, Provider<ViewModel>>, for whatever component installs this module. No method here
- * has a body or runs code; each concrete class still needs its own binding, such as an @Inject
+ * Map<Class<?>, Provider<ViewModel>>, for whatever component installs this module. The binding
+ * methods have no body and run no code; the one static method at the end wraps the provider map in
+ * a ViewModelProvider.Factory. Each concrete class still needs its own binding, such as an @Inject
  * constructor, for the graph to build.
  */
 package com.quararia.dcrm.digger;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.quararia.dcrm.ui.ScanViewModel;
 import com.quararia.dcrm.ui.aftersale.car.EditCarViewModel;
@@ -89,8 +91,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 @Module
 
@@ -555,4 +562,24 @@
     @ClassKey(ChooseStoreViewModel.class)
     abstract ViewModel providesChooseStoreViewModel(ChooseStoreViewModel chooseStoreViewModel);
 
+    /**
+     * Hands the bound view models to ViewModelProvider. Lookup uses the exact class as above; a class
+     * with no entry in the map fails here with its name instead of yielding null.
+     */
+    @Provides
+    static ViewModelProvider.Factory providesViewModelFactory(
+            final Map<Class<?>, Provider<ViewModel>> providers) {
+        return new ViewModelProvider.Factory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<ViewModel> provider = providers.get(modelClass);
+                if (provider == null) {
+                    throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+                }
+                return (T) provider.get();
+            }
+        };
+    }
+
 }
